OnlinerInputLayout only gets its count listener and helper row from count attributes at construction. A screen that learns its limit later, or changes it, gets no row and no immediate check of text already typed. Allow a listener to be supplied at runtime with both.

textChangeListener is a public field, so code can already assign it at any time, but an assignment does nothing else. By its comment, addView hands the listener the existing text only when the EditText is added, so a listener assigned after that moment is not told what the field holds. helperText comes only from addHelperView and stays null without count attributes, so such a listener also has no helper text to write to.

I want one function, applyTextChangeListener, that stores the listener, makes sure the helper row exists and passes on the current text. Turning the field into a property with a custom setter would be shorter for callers, but it would remove the plain field that @JvmField exposes to Java and give every existing assignment side effects. I take a ready InputLayoutListener instead of a number, because a caller may want to count symbols or words, and SymbolCountListener and WordCountListener already make that distinction.

Suppose the layout has no count attributes and its EditText holds "hello". Assigning a listener today leaves helperText null, and the assignment itself makes no onInputChanged call. With the new function, helperText is set and the listener receives "hello" with this layout straight away. Both count listeners call setNormalState and setErrorState, so the layout's look probably follows the new limit at once. If no EditText has been added yet, the function only stores the listener and creates the row, and addView delivers the text later.

addHelperView builds a new row on every call, so a second listener must reuse the existing one; I call it only while helperText is null. The comments on textChangeListener and helperText need to mention the new route. It still has to be checked that the text watcher reads textChangeListener on each change instead of keeping an old reference. Tests should cover a late listener receiving the current text, two successive listeners sharing one helperText instance, and a call made before the EditText exists.

@@ -44,8 +44,8 @@
 ) : TextInputLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Assigned by readAttributes; addView passes it the text that is already present when the
-     * EditText is added.
+     * Assigned by readAttributes or applyTextChangeListener; addView passes it the text that is
+     * already present when the EditText is added.
      */
     @JvmField var textChangeListener: InputLayoutListener? = null
     /**
@@ -55,8 +55,8 @@
     @JvmField var focusChangeListener: PasswordStrengthListener? = null
 
     /**
-     * Created only by addHelperView, so it stays null without count attributes and the color
-     * updates then skip it.
+     * Created only by addHelperView, so it stays null without count attributes or a call to
+     * applyTextChangeListener, and the color updates then skip it.
      */
     @JvmField var helperText: HelperTextView? = null
 
@@ -210,6 +210,21 @@
         this.helperText = helperView
         helperView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0F)
         layout.addView(this.helperText as View)
+    }
+
+    /**
+     * Replaces the count listener at runtime. The helper row is added only if there is none yet,
+     * and text already in the EditText is passed to the new listener at once.
+     */
+    fun applyTextChangeListener(listener: InputLayoutListener) {
+        this.textChangeListener = listener
+        if (this.helperText == null) {
+            this.addHelperView()
+        }
+        val input = this.editText
+        if (input != null) {
+            listener.onInputChanged(input.text.toString(), this)
+        }
     }
 
     /**
